On the "my" screen the avatar and nickname are the most prominent elements, but tapping either of them does nothing. The only way to change them is the separate edit-info entry. Users expect that tapping their own picture or name lets them edit it.

Tapping the avatar or the nickname should open the same profile editing screen as the existing edit-info entry. Feedback, the exit dialog and the tab switches should keep working exactly as they do now, and the new taps should show the updated profile through the existing refresh.

The fragment inflates its layout through data binding and hands it a fresh MyHandler. Every click the layout routes to the handler ends up in onViewClick. That method switches on the view id: editInfo starts MM_EditInformationActivity, feedback_ll starts the feedback screen, setting_ll shows the exit dialog, and meet_ll and view_ll call MM_MainActivity.selectTab with 0 and 1. Anything else falls through to the default branch and is ignored. The avatar (myBinding.headPhoto) and the nickname (myBinding.nick) are only ever written to, by init and by the broadcast receiver. Nothing gives them a click behaviour.

Take a user who taps their round avatar. Today either no listener is attached, or, if the layout happens to route the view to the handler, its id matches no case and the default branch does nothing. Either way the tap is lost, which feels broken on a profile screen. After the change, the same tap starts MM_EditInformationActivity, as tapping the editInfo view does today. When the user saves there and the "refreshUser" broadcast goes out, the receiver already registered here re-queries the row and rebinds both the nickname and the avatar. So the round trip needs no further work in this class.

There are two natural ways to hook this up. One is to add cases for the avatar's and nickname's ids to the existing switch. The other is to recognise the two views themselves. I prefer the second. The binding exposes them as fields named headPhoto and nick, but that only tells me the field names, not how the ids are spelled in the layout. An id such as head_photo would also produce a headPhoto field. A case on a guessed R.id constant could fail to compile or could silently never match. Comparing the clicked view with myBinding.headPhoto and myBinding.nick by reference is exact and depends on nothing outside this class.

The second question is how the click reaches onViewClick. Wiring the avatar and nickname through the layout's click binding would mean changing the XML and the generated binding. I want to keep this within the fragment. So in onCreateView I keep a reference to the MyHandler I create, pass that same instance to setMyHandler, and attach one View.OnClickListener to both views that forwards to myHandler.onViewClick. All click decisions stay in one method.

The layout may already bind an onClick to one of these views. In that case data binding's pending bindings could later replace my listener with its own. That listener also calls onViewClick on the same handler with the same view, so the result is identical either way. The local variable is assigned once, so the anonymous class can capture it without a final modifier on current Java levels. I keep the anonymous-class style the file already uses for its BroadcastReceiver rather than switching to a lambda.

Inside onViewClick I put the check for the two views before the switch and return early. That way the switch, including its default branch, is untouched for every other view. The editInfo case and the new path should not each build their own Intent. I pull the intent construction into a small openEditInfo method on MyHandler and call it from both places. It uses getContext() and startActivity exactly as the existing case does, so editInfo behaves as before.

On edge cases: the reference check compares against fields of myBinding, which is assigned at the top of onCreateView before any listener exists. A click can only arrive while the view is alive, so the fields are set. The feedback, exit-dialog and tab cases are reached only when the clicked view is neither the avatar nor the nickname, so their behaviour does not change. The exit dialog still gets the top-level activity found in onCreateView. The nickname is set twice in init and in the receiver. That duplication is unrelated to this feature and I leave it alone.

Making a TextView clickable with setOnClickListener also makes it focusable for accessibility services. They announce it as clickable, which matches the new behaviour. No content description is added, so what a screen reader reads for the avatar stays as the layout defines it.

MyHandler's comment currently describes only the tab switches. I extend it to say that the avatar and nickname open the edit screen, so readers of the class see why the handler is reused from code as well as from the layout.

No caller needs to change. MM_MainActivity still constructs the fragment with the no-argument constructor. The generated binding still sees the same public MyHandler class with the same onViewClick signature, and setMyHandler still receives a MyHandler instance. The refresh broadcast, its action string and the database query are untouched.

A test should show that, on the fragment hosted by the main screen, clicking headPhoto starts MM_EditInformationActivity, and so does clicking nick. Clicking editInfo should still start it too. Clicking feedback_ll should still start the feedback activity, and meet_ll should still select tab 0. That pins down that the early return does not swallow other clicks.

@@ -46,7 +46,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myBinding = DataBindingUtil.inflate(inflater, R.layout.mm_fragment_my, container, false);
-        myBinding.setMyHandler(new MyHandler());
+        MyHandler myHandler = new MyHandler();
+        myBinding.setMyHandler(myHandler);
+        // 头像和昵称也可以直接点击进入编辑资料
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myHandler.onViewClick(v);
+            }
+        };
+        myBinding.headPhoto.setOnClickListener(editListener);
+        myBinding.nick.setOnClickListener(editListener);
 
         // 获取父Activity
         activity = getActivity();
@@ -80,14 +90,18 @@
 
     /**
      * Data-binding click target; meet_ll and view_ll switch the main screen to tabs 0 and 1
-     * through the static MM_MainActivity.selectTab.
+     * through the static MM_MainActivity.selectTab. The avatar and nickname are wired to it in
+     * onCreateView and, like editInfo, open the edit information screen.
      */
     public class MyHandler {
         public void onViewClick(View view) {
+            if (view == myBinding.headPhoto || view == myBinding.nick) {
+                openEditInfo();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.editInfo:
-                    Intent intent = new Intent(getContext(), MM_EditInformationActivity.class);
-                    startActivity(intent);
+                    openEditInfo();
                     break;
                 case R.id.feedback_ll:
                     Intent intent1 = new Intent(getContext(), MM_FeedBackActivity.class);
@@ -108,6 +122,11 @@
                     break;
             }
         }
+
+        private void openEditInfo() {
+            Intent intent = new Intent(getContext(), MM_EditInformationActivity.class);
+            startActivity(intent);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
